The four label builders for RP, mail, meeting and visit counts each carry their own copy of the same count-to-wording rule: nothing for null or zero, one form for 1, another for 2 to 4, a third for everything else, and a fixed phrase above 99. Any change to that rule, or a new category, means editing four nearly identical blocks and hoping they stay in step. The rule should live in one place, with each category contributing only its wording, and every label must come out exactly as it does today.

Each label builder today takes a nullable Integer. If it is null or 0, the builder returns "Nič nové". Otherwise a switch picks a suffix that starts with a space: case 1 gives the singular form, cases 2, 3 and 4 give the "few" form, and the default branch gives the "many" form. After the switch, a separate check for counts above 99 overwrites whatever the switch chose with a fixed phrase, such as "eR Péééé" for RP or "Si hviezda!" for meetings. All four methods, createLabelRP, createLabelMail, createLabelMeeting and createLabelVisit, repeat this structure line for line. Only the four strings differ.

This matters because the structure is the part most likely to change. Fixing the threshold, treating negatives differently, or adding a fifth category next to the four Type constants each means repeating the same change four times. The three shorter methods already admit as much in their javadocs, which say only "Same count-to-label scheme as createLabelRP". The scheme is shared in intent but copied in code.

The categories are already keyed by the integer constants in Type, and the notifications map is read by those same keys. A table of wording keyed by Type values is the natural fit. I am adding a small private holder, LabelForms, with four final strings: one, few, many and overflow. Next to it goes a private static HashMap<Integer, LabelForms> filled in a static block, one line per category. HashMap is already imported and already used for the notifications map, so no new dependency comes in. Because the Type constants are compile-time constants, the static block can use them without any concern about initialisation order.

The single rule moves into a new private createLabel(int type, Integer notifications). It looks up the category's forms, returns "Nič nové" for null or 0, returns the overflow phrase for counts above 99, and otherwise switches on 1, 2 to 4, and the rest. Checking the overflow before the switch, rather than after it as the copies do, produces the same results. Every count above 99 ends up with the fixed phrase either way, and the switch result was only ever thrown away in that case. Doing the check first means nothing gets computed and then discarded.

I considered dropping the four per-category methods and letting callers use createLabel with a Type key directly. I am keeping them as one-line delegates instead: createLabelRP calls createLabel(Type.RP, notifications), and the others do the same with their own keys. Their names and signatures stay, so anything in the class that might reach for a specific label keeps working. The javadocs of the mail, meeting and visit methods remain accurate, because they still follow the same scheme as createLabelRP. Only the RP method's long javadoc moves to createLabel, where the rule now lives. The RP method gets a short pointer in its place.

Another option was an array of strings indexed by position, or parallel arrays per form. I think named fields read better. A reader of the static block sees four strings in a fixed order. The constructor parameter names and the class javadoc state that order: 1, 2 to 4, other, above 99.

The behaviour has to be identical for every input, so I am going through the boundaries. Null returns "Nič nové" before and after, and so does 0. A count of 1 gives the singular form, and 2, 3 and 4 give the "few" form. 5 through 99 fall to default and get the "many" form in both versions. Negative counts such as -3 are neither 0 nor above 99, so they reach the switch and land in default. They get the "many" form in both versions, which matches the old comment saying negatives share the third form. A count of 100 is above 99 and gets the fixed phrase.

Here are two concrete cases. For createLabelMail(3), the present code passes the null-and-zero check, matches case 3, sets title to " nové emaily", fails the above-99 check and returns " nové emaily". Under the new lines, createLabelMail(3) delegates to createLabel(Type.MAIL, 3). That finds the MAIL forms, skips the zero and overflow branches, hits case 3 and returns forms.few, which is " nové emaily". For createLabelMeeting(150), the present code takes the default branch to " nových stretiek" and then overwrites it with "Si hviezda!". The new code returns forms.overflow, "Si hviezda!", straight from the above-99 check.

One new case exists: a type with no entry in the table. No delegate can produce one, because each passes its own constant and all four constants are registered. I still do not want a silent null label if a future Type constant is added without wording. createLabel therefore throws an IllegalArgumentException naming the unknown type. That makes the gap obvious the first time the label is built. The throw runs before the null check, so even a zero count for an unregistered type fails loudly.

The strings have to be carried over exactly, including the leading spaces on the suffixes and their absence on the overflow phrases and "Nič nové". The Slovak diacritics must survive too. I am copying each of the sixteen strings from the switch and overflow assignments of the matching method, and keeping one line per category so the set is easy to compare with the old code.

Nothing outside the label builders changes. drawCommonNotification, the NotificationViewIDHolder, setTime and both public create methods are untouched. The widget providers and the config activity call createTableWidgetContent and createCellWidgetContent with the same arguments and get the same RemoteViews. Type stays public with the same four constants and values. The new holder and table are private, so no other class can come to depend on them.

The header comment at the top of the file says Type holds the keys the notifications map is read by. That is still true, but it now under-describes what the keys drive. I am extending that sentence to say the label wording per category is kept in one table under the same keys, so a reader who adds a category knows both places to touch.

A test should pin down the full boundary set for every category: null, 0, 1, 2, 4, 5, 99, 100 and a negative value such as -1. It should compare the results against the literal strings the old methods produced, since any slip in copying the wording would show up there. Because the methods are private, such a test would probably reach them through reflection, or the label builders could later be exposed at package level for testing. A second, smaller check should confirm that every constant declared in Type has an entry in the table. That way a newly added category cannot reach the IllegalArgumentException at runtime.

With the rule in one method and the wording in one table, a future change to the plural rule or the overflow threshold touches a single method. A new category costs one constant in Type, one line in the static block and, if wanted, a one-line delegate. The labels stay character for character what they are today.

@@ -3,7 +3,8 @@
  * single cell with one total count, each with a logged-in and a logged-out look. Every count is
  * rendered by drawCommonNotification, which maps it to the visibility and text of a number view
  * and a separate indicator view. The table also writes the current time into its refresh info.
- * Type holds the integer keys the notifications map is read by.
+ * Type holds the integer keys the notifications map is read by; the label wording of each
+ * category is kept in one table under the same keys.
  */
 package sk.evlenex.sellevia.widget.view;
 
@@ -109,115 +110,91 @@
     }
 
     /**
-     * Picks a suffix starting with a space by count: one form for 1, another for 2 to 4, a third
-     * for every other value including negatives, e.g. 3 gives " nové RP". Null or 0 returns a
-     * fixed phrase with no leading space.
+     * Word forms of one category's label: the suffix for a count of 1, for 2 to 4 and for every
+     * other count, and the fixed phrase that replaces the suffix above 99.
+     */
+    private static final class LabelForms {
+        final String one;
+        final String few;
+        final String many;
+        final String overflow;
+
+        LabelForms(String one, String few, String many, String overflow) {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+            this.overflow = overflow;
+        }
+    }
+
+    /**
+     * Label wording of every category, keyed by the Type constants.
+     */
+    private static final HashMap<Integer, LabelForms> LABEL_FORMS = new HashMap<Integer, LabelForms>();
+
+    static {
+        LABEL_FORMS.put(Type.RP, new LabelForms(" nová RP", " nové RP", " nových RP", "eR Péééé"));
+        LABEL_FORMS.put(Type.MAIL, new LabelForms(" nový email", " nové emaily", " nových emailov", "Veľa e-mailov"));
+        LABEL_FORMS.put(Type.MEETING, new LabelForms(" nové stretko", " nové stretká", " nových stretiek", "Si hviezda!"));
+        LABEL_FORMS.put(Type.VISIT, new LabelForms(" nová návšteva", " nové návštevy", " nových návštev", "Vyzeráš dobre"));
+    }
+
+    /**
+     * Picks a suffix starting with a space by count, using the wording of the given Type: one
+     * form for 1, another for 2 to 4, a third for every other value including negatives, e.g. 3
+     * of Type.RP gives " nové RP". Counts above 99 give the category's fixed phrase instead. Null
+     * or 0 returns a fixed phrase with no leading space. A type without wording throws
+     * IllegalArgumentException.
+     */
+    private static String createLabel(final int type, final Integer notifications) {
+        final LabelForms forms = LABEL_FORMS.get(type);
+        if (forms == null) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        if (notifications == null || notifications == 0) {
+            return "Nič nové";
+        }
+        if (notifications > 99) {
+            return forms.overflow;
+        }
+        switch (notifications) {
+            case 1:
+                return forms.one;
+            case 2:
+            case 3:
+            case 4:
+                return forms.few;
+            default:
+                return forms.many;
+        }
+    }
+
+    /**
+     * Label for a count of Type.RP; see createLabel.
      */
     private static String createLabelRP(Integer notifications) {
-        if (notifications != null && notifications != 0) {
-            String title;
-            switch (notifications) {
-                case 1:
-                    title = " nová RP";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    title = " nové RP";
-                    break;
-                default:
-                    title = " nových RP";
-            }
-            // Checked after the switch because counts above 99 fall into its default branch first;
-            // this replaces that suffix with a fixed phrase.
-            if (notifications > 99) {
-                title = "eR Péééé";
-            }
-            return title;
-        } else {
-            return "Nič nové";
-        }
+        return createLabel(Type.RP, notifications);
     }
 
     /**
      * Same count-to-label scheme as createLabelRP, with mail wording.
      */
     private static String createLabelMail(Integer notifications) {
-        if (notifications != null && notifications != 0) {
-            String title;
-            switch (notifications) {
-                case 1:
-                    title = " nový email";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    title = " nové emaily";
-                    break;
-                default:
-                    title = " nových emailov";
-            }
-            if (notifications > 99) {
-                title = "Veľa e-mailov";
-            }
-            return title;
-        } else {
-            return "Nič nové";
-        }
+        return createLabel(Type.MAIL, notifications);
     }
 
     /**
      * Same count-to-label scheme as createLabelRP, with meeting wording.
      */
     private static String createLabelMeeting(Integer notifications) {
-        if (notifications != null && notifications != 0) {
-            String title;
-            switch (notifications) {
-                case 1:
-                    title = " nové stretko";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    title = " nové stretká";
-                    break;
-                default:
-                    title = " nových stretiek";
-            }
-            if (notifications > 99) {
-                title = "Si hviezda!";
-            }
-            return title;
-        } else {
-            return "Nič nové";
-        }
+        return createLabel(Type.MEETING, notifications);
     }
 
     /**
      * Same count-to-label scheme as createLabelRP, with visit wording.
      */
     private static String createLabelVisit(Integer notifications) {
-        if (notifications != null && notifications != 0) {
-            String title;
-            switch (notifications) {
-                case 1:
-                    title = " nová návšteva";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    title = " nové návštevy";
-                    break;
-                default:
-                    title = " nových návštev";
-            }
-            if (notifications > 99) {
-                title = "Vyzeráš dobre";
-            }
-            return title;
-        } else {
-            return "Nič nové";
-        }
+        return createLabel(Type.VISIT, notifications);
     }
 
 
